The check-in dialog breaks if the same instance is shown a second time. When it is dismissed, its view bindings are released, but showing it again does not restore them. The OK button then does nothing, and because the dialog cannot be cancelled, it stays on screen with no way out. A second dismiss would also try to release bindings that are already cleared.

The same instance should work on every show. The day text, images and message should appear, OK should work, and dismissing should be safe however many times it happens. Also, registering the dialog as its own dismiss listener leaves callers no slot of their own; that should be fixed too.

The dialog does all its setup in onCreate. It sets the content view, binds the views with ButterKnife.bind(this), turns off cancelling, and writes the day text, backgrounds and message. Teardown is wired the other way: the constructor registers the dialog as its own OnDismissListener, and onDismiss calls unbinder.unbind() whenever the unbinder is non-null. The two halves do not match. onCreate runs only once for a given Dialog instance, the first time it is shown. onDismiss runs on every dismiss.

Take a caller that keeps one RecordInfoDialog(context, 3) and calls show() twice. The first show runs onCreate, binds, and shows "3天" with the day-3 drawables. The OK click goes through the bound listener to onClick, which calls goThirdApp, reports, and dismisses, and then onDismiss unbinds. ButterKnife's unbind nulls the bound fields. It probably also removes the click listener it installed on tv_ok, since that is what the generated binding class does for @OnClick. On the second show, onCreate does not run, so nothing binds again. The layout is still there, so the dialog looks right, but tapping OK reaches no handler. setCancelable(false) and setCanceledOnTouchOutside(false) are still in force, so neither back nor an outside touch closes it. The user is stuck.

There is a second fault in the same area. unbinder is never cleared after unbind(), so if that stuck dialog were dismissed from code, onDismiss would call unbind() on the same Unbinder again. ButterKnife throws when bindings are already cleared. The null check does not help, because the reference is never reset.

The cleanest fix is to tie the bindings to the dialog's visible life rather than its creation. Dialog calls onStart on every show, after onCreate the first time. It calls onStop synchronously from its dismiss path. So I keep onCreate for the one-time work: the content view and the two cancel settings. A new onStart binds when unbinder is null and then fills in the day text and visuals. onStop releases the bindings and sets unbinder back to null. The null reference then means "not bound", and the next onStart acts on it.

I do not want to keep unbinding from onDismiss. The dismiss listener is delivered through a posted message, not inline. If a caller calls dismiss() and then show() in the same pass, onStart would still see the old, non-null unbinder and skip binding. The delayed onDismiss would then unbind the dialog while it is showing, which is the same stuck state reached another way. onStop has no such gap. Moving the release there also means the constructor no longer needs setOnDismissListener(this). Callers can then attach their own dismiss listener without silently replacing the one the dialog relies on.

onDismiss stays as a public method, because the class still implements DialogInterface.OnDismissListener and other code may register it. It now delegates to the same release helper that onStop uses. The helper unbinds at most once and then clears the reference, so the two calls together are safe. If both run, the second finds null and does nothing.

Moving the view population into onStart means it runs again on each show. That is harmless, because day is fixed at construction and the branches set the same backgrounds and text every time. For day 1 the view gets "1天", the center2/circle3/circle4 drawables and the first-record message. For day 3 it gets the circle, circle2 and center drawables and the three-day message. For any other value, such as 2, it gets "2天" over the layout defaults, as it does now. Putting that block in its own private method keeps onStart short and makes the order explicit: bind first, then touch the fields. The comment on day says it is read only in onCreate, which will no longer be true. I reword it to say it is read each time the dialog starts, and still must come from the constructor. The file's header comment says the dismiss releases the bindings. I update it to say the bindings are released when the dialog stops and that the instance can be shown again.

The known callers build new RecordInfoDialog(context, 1) and new RecordInfoDialog(context, 3). They keep working unchanged, with the same text, images, report event and third-app call on OK. The report string and the goThirdApp(false) argument stay exactly as they are. The only visible difference for callers is that the dialog no longer occupies its own dismiss listener slot, so setting one from outside now works alongside the cleanup instead of disabling it.

A test should show one instance, click OK, show it again, and check that tv_day still reads "3天" and that OK fires the click handler and dismisses a second time without an exception. A second case calls dismiss() and show() back to back and checks that the fields are non-null while showing. A third registers an outside dismiss listener and checks that it is called and that the bindings are still released.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that shows the day count passed to its constructor. onCreate binds the views and
- * writes the count followed by 天. For day 1 or day 3 it also swaps in matching drawables and a
- * message, and any other value keeps the layout's defaults. Its single tv_ok button calls
- * AppMarketUtil.goThirdApp(false), passes an event name to ApiUtils.report and dismisses, which
- * releases the bindings.
+ * A modal dialog that shows the day count passed to its constructor. onCreate sets the layout, and
+ * every show binds the views again and writes the count followed by 天. For day 1 or day 3 it also
+ * swaps in matching drawables and a message, and any other value keeps the layout's defaults. Its
+ * single tv_ok button calls AppMarketUtil.goThirdApp(false), passes an event name to
+ * ApiUtils.report and dismisses. The bindings are released when the dialog stops, so the same
+ * instance can be shown again after it has been dismissed.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
@@ -41,14 +42,14 @@
     TextView tv_info;
     Unbinder unbinder=null;
     /**
-     * Read only in onCreate, so it has to be set through the constructor before the dialog is
-     * first shown.
+     * Read each time the dialog starts, and there is no setter, so it has to be set through the
+     * constructor before the dialog is first shown.
      */
     int day;
 
     public RecordInfoDialog(@NonNull Context context,int day) {
         super(context, R.style.SmDialog);
-        setOnDismissListener(this);
+        // The bindings are released in onStop, so the dismiss listener stays free for callers.
         this.day=day;
     }
 
@@ -67,11 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_record_info) ;
-        // Binding must come before the setText and background calls below, which use the bound
-        // fields.
-        unbinder = ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the views are unbound whenever the dialog
+        // stops, so they are bound again on every show before showDay touches the fields.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+        showDay();
+    }
+
+    private void showDay(){
         tv_day.setText(day+"天");
         // Only day 1 and day 3 have their own images and text; day 2, for example, shows "2天" over
         // the layout's default visuals.
@@ -90,8 +102,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        releaseBindings();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseBindings();
+    }
+
+    /**
+     * Clears the bindings at most once: unbinding an already cleared Unbinder throws, and a null
+     * reference tells onStart to bind again on the next show.
+     */
+    private void releaseBindings() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
